Each room carries a type whose meaning is given by the auction, light-chat and home-party constants, but nothing on the room answers "is this an auction room?". Callers must compare the raw number themselves and can easily pick the wrong constant set. Add direct checks for the three room kinds.

The class declares two families of constants with overlapping values. ROOM_TYPE_NORMAL and ROOM_TYPE_PK (1 and 2) describe pkSwitch, and isPkRoom compares pkSwitch with ROOM_TYPE_PK. ROOMTYPE_AUCTION, ROOMTYPE_LIGHT_CHAT and ROOMTYPE_HOME_PARTY (1, 2 and 3) describe the private type field, but nothing in the class compares type with them. The field's own comment just says 房间类型 and does not point to them. So a caller has to call getType() and compare it to a constant. Because ROOM_TYPE_NORMAL and ROOMTYPE_AUCTION are both 1, comparing type with the wrong family still compiles and even gives the right answer by accident for some values.

I want the room to answer the question itself, the same way isPkRoom and isPersonRoom already wrap pkSwitch and isPermitRoom. I considered a single method that takes a constant, but that brings back the same mix-up risk. Three named boolean checks, one per kind, keep the constant choice inside the class. I will place them beside isPkRoom so all room-kind checks sit together. I will also extend the type field's comment to name its valid constants and the new checks, so anyone reading the field finds them.

The checks only read type. They do not touch pkSwitch, the Parcel order, the serialized fields, equals, hashCode or toString, so neither the Parcel form nor any comparison changes, but the default serialVersionUID does change, because the class declares none and the default value is computed from its methods. A room can therefore be both an auction room and a PK room. For example, with type 1 and pkSwitch 2, isAuctionRoom and isPkRoom both return true, and the other two new checks return false. With type 3, only isHomePartyRoom is true. A type outside 1–3, such as 0, makes all three return false. Today each of these answers needs a hand-written getType() comparison.

A test should set type to 1, 2, 3 and 0 and check that exactly the matching method, or none, returns true. It should also check that changing pkSwitch leaves those results unchanged. The exact method names matter because callers will use them.

@@ -68,7 +68,8 @@
      */
     public String desc;
     /**
-     * 房间类型
+     * 房间类型，取值见 ROOMTYPE_AUCTION、ROOMTYPE_LIGHT_CHAT、ROOMTYPE_HOME_PARTY，
+     * 可用 isAuctionRoom、isLightChatRoom、isHomePartyRoom 判断
      */
     private int type;
     private String roomDesc;
@@ -208,6 +209,28 @@
     public boolean isPkRoom() {
         // Worked example: pkSwitch 2 returns true; pkSwitch 0 or 1 returns false.
         return pkSwitch == ROOM_TYPE_PK;
+    }
+
+    /**
+     * 检查是否是拍卖房
+     */
+    public boolean isAuctionRoom() {
+        // Reads type, not pkSwitch: ROOMTYPE_AUCTION shares the value 1 with ROOM_TYPE_NORMAL.
+        return type == ROOMTYPE_AUCTION;
+    }
+
+    /**
+     * 检查是否是轻聊房
+     */
+    public boolean isLightChatRoom() {
+        return type == ROOMTYPE_LIGHT_CHAT;
+    }
+
+    /**
+     * 检查是否是家族房
+     */
+    public boolean isHomePartyRoom() {
+        return type == ROOMTYPE_HOME_PARTY;
     }
 
     /**
